In writeJson, every scalar field of a PerformedWorkoutSession is written by its own copy of the same four lines: a null check, the name, the value and a closing brace. Eighteen near-identical blocks make the method long and hard to scan. Adding, renaming or reordering a field means editing one of these copies, and a slip such as checking one getter and writing another would be easy to miss. Each field should be expressed once, in a single readable statement. The JSON must stay byte for byte the same: same keys, same order, nulls still omitted and zeros still written.

The writing half of this class handles eighteen scalar fields and one array. For each scalar field it checks the getter against null, writes the key with writer.name, then calls the getter a second time and passes the result to writer.value. The only things that differ between the blocks are the key string and the getter. Two of the blocks also carry comments: the one on partitionDate explains that zero is written but null is not, and the one on weightLifted warns that NaN or infinity makes JsonWriter throw.

Nothing here is wrong in behaviour. The weakness is structural. With seventy-odd lines of boilerplate, the order of keys and the mapping of key to getter are buried. A reader has to check each block to be sure that the getter tested is the one that gets written and that the key matches. The code that reads the JSON pairs names with setters in the same order, so keeping the two in step is a real maintenance concern. Any new field added here invites another copy-and-paste.

I want each field to become one line that names the key and the getter together, so the whole field list can be read top to bottom like a table. The natural way in this code is a small private helper that takes the writer, the key and the value, and does the null check, name and value itself. The file already writes two kinds of scalar values, strings for the identifiers and numbers for everything else, so the helper needs two overloads: one taking a String and one taking a Number.

The overload split matters for keeping the output identical. Today, writer.value(session.getCalories()) receives a boxed value, since the getter is compared with null. Java picks an overload first by subtyping alone, without boxing or unboxing. Among JsonWriter's value methods, value(Number) applies at that stage, while value(long) and value(double) would need unboxing. So the existing calls for the integer totals and the weight figures all resolve to value(Number). Likewise workoutSessionId and userId are filled from nextString when reading, so they are Strings and go through value(String). A helper that takes a Number and forwards to writer.value(Number) makes exactly the same call. The same holds for the String overload. If some getter returns a Long or another Number subtype rather than Integer, it still lands on the Number overload, just as it does now.

I considered a single helper taking Object and dispatching with instanceof, but that throws away compile-time checking. A getter of an unexpected type would then be silently mishandled instead of failing to compile, as it does today. I also considered a table of key names with lambdas over the session. That would be more machinery than the file's plain style warrants, and each entry would need boxing into a common functional type. Two overloads keep the code in the file's idiom and let the compiler choose the right path, as it already does.

One difference a caller could in principle notice is that each getter is now called once instead of twice. The helper receives the value and uses it for both the null check and the write. For plain getters this changes nothing observable. If a getter ever had side effects or returned different results on successive calls, the new form is the more consistent one, since the value checked is the value written.

The array field physicalActivities stays as it is. It does not fit the scalar helpers: it needs beginArray, a loop that delegates each element to DisplayPerformedPhysicalActivityHelper.writeJson, and endArray. Forcing it into the same shape would need a third overload taking a list and would hide the delegation. It keeps its own block and its comment about iteration order, right after the last scalar line, so the key order is unchanged.

The two comments that sit inside the old blocks have to go somewhere. The partitionDate remark is really about every field: the key is written only for a non-null value, so zero appears and null does not. That now describes the helpers, so it moves into their documentation. The weightLifted warning about NaN and infinity belongs on the Number overload, since that is where writer.value(Number) is called. I keep its point that, because the name is already written when the exception is thrown, the object is left half written. That stays true, since the helper writes the name before the value.

Take a session with partitionDate 0, calories null, userId "u1", weightLifted 12.5 and every other field null, including physicalActivities. Under the present lines the output is {"partitionDate":0,"userId":"u1","weightLifted":12.5}. Under the new lines the helper for workoutSessionId sees null and writes nothing. The partitionDate helper sees 0 and writes the key and 0. userId writes "u1", calories writes nothing, and so on down to weightLifted, which writes 12.5. The result is the same string in the same order.

For a session whose fields are all null, the present code writes just {}, as the method's documentation says. The new code calls eighteen helpers that each write nothing, skips the array block, and ends the object, giving {} again. The documentation above writeJson therefore stays accurate.

With a weightLifted of NaN on a non-lenient writer, the present code writes the name and then writer.value throws IllegalArgumentException. The new Number overload does the same two steps in the same order, so the same exception is thrown at the same point. The preceding keys are already on the writer. I am deliberately not changing this. Skipping or rejecting non-finite values up front would change which exceptions callers see.

The public signature of writeJson does not change, and the helpers are private. GetDailyPerfomedWorkoutSessionOutputHelper calls writeJson(object.getData(), writer) and keeps working unchanged. The reading side, fromJson, is left alone; its own repetition is a separate concern and is not part of this work.

The helpers go at the end of the class, after writeJson, each with a short doc comment in the file's style of tab indentation and full braces. They declare throws IOException because writer.name and writer.value can throw it, which matches the enclosing method.

A test should pin the exact output string for a few sessions: all null giving {}, the mixed example above with zero kept and nulls dropped, and a fully populated session, checking that the key order runs from workoutSessionId through lowerWeightLifted and then physicalActivities. A round trip through fromJson should give back equal field values, including a fractional weight such as 12.5. One case should confirm that a NaN weight on a non-lenient writer still throws IllegalArgumentException.

@@ -169,82 +169,24 @@
 	 */
 	public static void writeJson(com.solnotor.mywellness.sdk.android.training.model.PerformedWorkoutSession session, JsonWriter writer) throws IOException {
 		writer.beginObject();
-		if (session.getWorkoutSessionId() != null) {
-			writer.name("workoutSessionId");
-			writer.value(session.getWorkoutSessionId());
-		}
-		if (session.getPartitionDate() != null) {
-			writer.name("partitionDate");
-			// The key is written only when the getter returns non-null. A value of zero is
-			// therefore written, but a null is not.
-			writer.value(session.getPartitionDate());
-		}
-		if (session.getUserId() != null) {
-			writer.name("userId");
-			writer.value(session.getUserId());
-		}
-		if (session.getCalories() != null) {
-			writer.name("calories");
-			writer.value(session.getCalories());
-		}
-		if (session.getDuration() != null) {
-			writer.name("duration");
-			writer.value(session.getDuration());
-		}
-		if (session.getMove() != null) {
-			writer.name("move");
-			writer.value(session.getMove());
-		}
-		if (session.getRunningDistance() != null) {
-			writer.name("runningDistance");
-			writer.value(session.getRunningDistance());
-		}
-		if (session.getCyclingDistance() != null) {
-			writer.name("cyclingDistance");
-			writer.value(session.getCyclingDistance());
-		}
-		if (session.getClimbingDistance() != null) {
-			writer.name("climbingDistance");
-			writer.value(session.getClimbingDistance());
-		}
-		if (session.getOtherDistance() != null) {
-			writer.name("otherDistance");
-			writer.value(session.getOtherDistance());
-		}
-		if (session.getRunningDuration() != null) {
-			writer.name("runningDuration");
-			writer.value(session.getRunningDuration());
-		}
-		if (session.getCyclingDuration() != null) {
-			writer.name("cyclingDuration");
-			writer.value(session.getCyclingDuration());
-		}
-		if (session.getClimbingDuration() != null) {
-			writer.name("climbingDuration");
-			writer.value(session.getClimbingDuration());
-		}
-		if (session.getOtherDuration() != null) {
-			writer.name("otherDuration");
-			writer.value(session.getOtherDuration());
-		}
-		if (session.getWeightLifted() != null) {
-			writer.name("weightLifted");
-			// A NaN or infinite weight makes JsonWriter throw IllegalArgumentException unless the
-			// writer is lenient, which leaves the object half written.
-			writer.value(session.getWeightLifted());
-		}
-		if (session.getCoreWeightLifted() != null) {
-			writer.name("coreWeightLifted");
-			writer.value(session.getCoreWeightLifted());
-		}
-		if (session.getUpperWeightLifted() != null) {
-			writer.name("upperWeightLifted");
-			writer.value(session.getUpperWeightLifted());
-		}
-		if (session.getLowerWeightLifted() != null) {
-			writer.name("lowerWeightLifted");
-			writer.value(session.getLowerWeightLifted());
-		}
+		writeField(writer, "workoutSessionId", session.getWorkoutSessionId());
+		writeField(writer, "partitionDate", session.getPartitionDate());
+		writeField(writer, "userId", session.getUserId());
+		writeField(writer, "calories", session.getCalories());
+		writeField(writer, "duration", session.getDuration());
+		writeField(writer, "move", session.getMove());
+		writeField(writer, "runningDistance", session.getRunningDistance());
+		writeField(writer, "cyclingDistance", session.getCyclingDistance());
+		writeField(writer, "climbingDistance", session.getClimbingDistance());
+		writeField(writer, "otherDistance", session.getOtherDistance());
+		writeField(writer, "runningDuration", session.getRunningDuration());
+		writeField(writer, "cyclingDuration", session.getCyclingDuration());
+		writeField(writer, "climbingDuration", session.getClimbingDuration());
+		writeField(writer, "otherDuration", session.getOtherDuration());
+		writeField(writer, "weightLifted", session.getWeightLifted());
+		writeField(writer, "coreWeightLifted", session.getCoreWeightLifted());
+		writeField(writer, "upperWeightLifted", session.getUpperWeightLifted());
+		writeField(writer, "lowerWeightLifted", session.getLowerWeightLifted());
 		if (session.getPhysicalActivities() != null) {
 			writer.name("physicalActivities");
 			writer.beginArray();
@@ -258,4 +200,28 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Writes the name and the string value when the value is non-null, and nothing at all when
+	 * it is null, so an absent field leaves no key behind.
+	 */
+	private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
+
+	/**
+	 * Writes the name and the number value when the value is non-null, and nothing at all when
+	 * it is null. A value of zero is therefore written, but a null is not. A NaN or infinite
+	 * value makes JsonWriter throw IllegalArgumentException unless the writer is lenient, and
+	 * since the name is already written this leaves the object half written.
+	 */
+	private static void writeField(JsonWriter writer, String name, Number value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
+
 }
